The two diagrams in the generated test data hold exactly the same tables, note and zone. They differ only in name, scale and link strategy, so a test that saves, loads or looks up both cannot tell when one diagram's items end up in the other. Diagram B should carry a note and zone of its own: the zone named zoneB around Engine instead of Car, and the note near Car. This applies to both the Diagram model and the Swing sketch classes. Diagram A, the table positions and the existing fill methods must stay as they are, and the note texts and model coordinates should be available for tests to check against.

The fixture exists so that tests have known data to compare with, and it builds two diagrams so that code handling several diagrams gets exercised. Today getDiagrams calls addDiagramItems for both diagramA and diagramB with the same database, so each ends up with Car, Engine, a note reading "First Note" and a zone under ZONE_A_NM. The comment in getDiagrams says as much: same tables, same positions. What separates the two is the name, the scale of 1.0 against 0.8, and the link strategy.

That is a weak fixture for anything that reads or writes both diagrams. The XML test for diagrams fetches diagram A and diagram B from the loaded database by name. If a reader attached A's zone to B, or wrote A's items twice, every item-level comparison would still match, because the correct content and the wrong content are identical. Only the configuration could reveal the mix-up, and that is a different part of the data.

To make it concrete, take the zone in the model's diagram B. Under the present lines it is zoneA, a rectangle at (5, 10) sized 260 by 200, exactly what diagram A holds. With the new lines it is ZONE_B_NM at (280, 280) sized 140 by 145. A swap between the diagrams now shows up as a wrong name and a wrong rectangle, where today it shows up as nothing at all.

The note behaves the same way. At present both model diagrams have "First Note" at (300, 260), which is ENGINE_Y minus 40. Diagram A keeps that text and point. Diagram B gets "Second Note" at (25, 170): CAR_X for x, and CAR_Y plus HEIGHT plus 40 for y, so 25 plus 105 plus 40. That puts it 40 below Car's bottom edge at y 130, and clear of it.

I choose the placement of B's zone so that it mirrors A's. A's zone covers x 5 to 265 and y 10 to 210, which encloses Car and leaves Engine out. B's zone leaves a margin of 20 around Engine, covering x 280 to 420 and y 280 to 425, while Engine's bounds run from 300 to 400 and 300 to 405. Car ends at x 125 and y 130, so it stays outside. Code that works out which tables lie in a zone therefore gets opposite answers for the two diagrams.

One alternative is to leave A's note and zone in diagram B and add a second pair on top. That would be gentler on a caller that looks for zoneA in B, but it only catches errors in one direction: A's items leaking into B would at most give duplicates of something already expected there. Giving each diagram exactly one note and one zone, with nothing shared between them, catches both directions and keeps the number of items per diagram the same as it is now.

Another alternative is to have addDiagramItems look at the diagram's name and pick the items from that. I do not like it, because the method is public and takes any diagram; its result would start to depend on a string the caller may have chosen for other reasons. I keep addDiagramItems meaning what it means today, A's items, and let getDiagrams pick a separate private method for diagram B. Anyone calling addDiagramItems directly sees no difference.

The table glyphs have to stay identical in both diagrams, since they come from the same schema and the positions are public constants. Copying that code for B would give two places to keep in step, so I move it into addTableGlyphs, which both fill methods call. For the model, the note and zone go through addNoteAndZone, which takes the text, point, name and rectangle and keeps the colours: blue for the note and green for the zone, in both diagrams.

Order matters a little. The model adds tables, then the note, then the zone, and finally calls layoutLinks on the link source. The Swing side adds its glyphs, then the zone, then the note. I keep both sequences for both diagrams, because drawing order and anything comparing lists probably follow insertion order. In particular, layoutLinks stays the last step of each model fill method, after all glyphs are in place.

The Swing set needs the same treatment, since its getDiagrams also fills both diagrams through one method. Its diagram A keeps zoneA at (80, 90) sized 100 by 60 and its note at (10, 60), which already differ from the model's A. For diagram B I see no reason to invent a third layout, so the Swing version takes the same B coordinates as the model. Its zone also gets the description "Second Zone", next to "First Zone" for A.

Tests need something to compare against, and WIDTH and HEIGHT already show the style: plain public int constants. I add the note texts and the model's zone and note coordinates in that form. I avoid a shared Rectangle constant because java.awt.Rectangle is mutable; if a glyph or zone held on to it and was then moved, the expected value would move with it. Each call builds fresh points and rectangles for the notes and zones from the ints.

B's constants are derived from the table constants rather than written as bare numbers: ENGINE_X minus 20, WIDTH plus 40 and so on. If somebody moves Engine or resizes the tables, B's zone still surrounds Engine. A's zone keeps its literal 5, 10, 260 and 200, because those values must not change and have no obvious derivation from Car. A's note keeps its relation to Engine, now under a name.

As for callers, the GUI test container shows the first element of getDiagrams, which is diagram A, so it displays what it does now. The smoke test fetches diagram B by name, and that lookup still succeeds; whether it goes on to look for zoneA inside it still has to be checked. The recolouring of diagram A's link in the Swing set concerns a foreign key between the tables, and both tables are still in both diagrams, so I expect no effect there.

A test should pin down that each diagram from getDiagrams holds one note and one zone, that A's zone is zoneA with the A coordinates, and that B's is zoneB with the B coordinates and no trace of zoneA. It should run for both sets, with the Swing A values checked as (80, 90, 100, 60) and (10, 60). A further check that addDiagramItems on an arbitrary diagram still gives A's items would guard the public method. The opening comment and the one in getDiagrams both claim that the items are the same, so they have to be reworded too.

@@ -3,9 +3,9 @@
  * holding a Car and an Engine table glyph, a note and a zone at set positions. There are two
  * parallel sets of overloads. One is for the Diagram model with a DiagramCollector. The other,
  * after the separator banner, is for the Swing sketch classes that take the object package's
- * Database. In each set the two diagrams get the same items and differ in their render settings
- * and link strategy, and the constants give the names and coordinates that tests can check
- * against.
+ * Database. In each set the two diagrams get the same tables but a note and a zone of their own,
+ * so that tests can tell their items apart. They also differ in their render settings and link
+ * strategy, and the constants give the names and coordinates that tests can check against.
  */
 package com.seltatro.obdadex.diagram;
 
@@ -67,6 +67,31 @@
 
 	public static final int WIDTH = 100;
 	public static final int HEIGHT = 105;
+
+	public static final String NOTE_A_TEXT = "First Note";
+	public static final String NOTE_B_TEXT = "Second Note";
+
+	/**
+	 * Diagram A's zone encloses Car but not Engine, and its note sits 40 above Engine. The Swing
+	 * diagram A has its zone and note at other positions.
+	 */
+	public static final int ZONE_A_X = 5;
+	public static final int ZONE_A_Y = 10;
+	public static final int ZONE_A_WIDTH = 260;
+	public static final int ZONE_A_HEIGHT = 200;
+	public static final int NOTE_A_X = ENGINE_X;
+	public static final int NOTE_A_Y = ENGINE_Y - 40;
+
+	/**
+	 * Diagram B's zone encloses Engine but not Car, with a margin of 20, and its note sits 40
+	 * below Car. The Swing diagram B uses the same positions.
+	 */
+	public static final int ZONE_B_X = ENGINE_X - 20;
+	public static final int ZONE_B_Y = ENGINE_Y - 20;
+	public static final int ZONE_B_WIDTH = WIDTH + 40;
+	public static final int ZONE_B_HEIGHT = HEIGHT + 40;
+	public static final int NOTE_B_X = CAR_X;
+	public static final int NOTE_B_Y = CAR_Y + HEIGHT + 40;
 	
 	public static boolean showAllCols_ = false;
 	
@@ -98,7 +123,30 @@
 		return rc;
 	}
 
+	/**
+	 * Fills the diagram with the tables and with diagram A's note and zone.
+	 */
 	public static void addDiagramItems(Database db, Diagram diagram) {
+		addTableGlyphs(db, diagram);
+		addNoteAndZone(diagram, NOTE_A_TEXT, new Point(NOTE_A_X, NOTE_A_Y), ZONE_A_NM,
+				new Rectangle(ZONE_A_X, ZONE_A_Y, ZONE_A_WIDTH, ZONE_A_HEIGHT));
+
+		// Lay out the links between the glyphs.
+		diagram.getLinkSource().layoutLinks();
+	}
+
+	/**
+	 * Fills the diagram with the same tables, but with diagram B's note and zone.
+	 */
+	private static void addDiagramBItems(Database db, Diagram diagram) {
+		addTableGlyphs(db, diagram);
+		addNoteAndZone(diagram, NOTE_B_TEXT, new Point(NOTE_B_X, NOTE_B_Y), ZONE_B_NM,
+				new Rectangle(ZONE_B_X, ZONE_B_Y, ZONE_B_WIDTH, ZONE_B_HEIGHT));
+
+		diagram.getLinkSource().layoutLinks();
+	}
+
+	private static void addTableGlyphs(Database db, Diagram diagram) {
 		DiagramCollector diagramCollector = diagram.getDiagramCollector();
 		
 		Schema schema = db.getSchema(SCH_NM);
@@ -116,27 +164,25 @@
 		glyphEngine.setFillColor(Colors.GREEN);
 		glyphEngine.setBounds(new Rectangle(ENGINE_X, ENGINE_Y, WIDTH, HEIGHT));
 		diagramCollector.addGlyph(glyphEngine);
-
-		// Add Notes and Zones to the Diagrams
-		NoteGlyph noteA = new NoteGlyph(diagram, "First Note", new Point(ENGINE_X, ENGINE_Y - 40));
-		// The note sits 40 above the Engine glyph, at (300, 260).
-		noteA.setColor(Colors.BLUE);
-		diagramCollector.addGlyph(noteA);
-
-		// The zone spans x 5 to 265 and y 10 to 210, so it encloses Car's bounds but not Engine at
-		// (300, 300).
-		ZoneGlyph zoneA = new ZoneGlyph(diagram, ZONE_A_NM, new Rectangle(5, 10, 260, 200));
-		zoneA.setColor(Colors.GREEN);
-		diagramCollector.addGlyph(zoneA);
-
-		// Lay out the links between the glyphs.
-		diagram.getLinkSource().layoutLinks();
+	}
+
+	private static void addNoteAndZone(Diagram diagram, String noteText, Point notePt, String zoneName,
+			Rectangle zoneBounds) {
+		DiagramCollector diagramCollector = diagram.getDiagramCollector();
+
+		NoteGlyph note = new NoteGlyph(diagram, noteText, notePt);
+		note.setColor(Colors.BLUE);
+		diagramCollector.addGlyph(note);
+
+		ZoneGlyph zone = new ZoneGlyph(diagram, zoneName, zoneBounds);
+		zone.setColor(Colors.GREEN);
+		diagramCollector.addGlyph(zone);
 	}
 
 	public static List<Diagram> getDiagrams(Database db) {
-		// Both diagrams are filled by addDiagramItems with the same tables and positions. A uses
-		// 1.0 and the key-to-key strategy, and B uses 0.8 and OffsetDirect. Each call to
-		// getVerbosity returns a new DbVerbosity, so the two configs do not share flags.
+		// Both diagrams hold the same tables at the same positions, but each has its own note and
+		// zone. A uses 1.0 and the key-to-key strategy, and B uses 0.8 and OffsetDirect. Each call
+		// to getVerbosity returns a new DbVerbosity, so the two configs do not share flags.
 		RenderConfig configA = new RenderConfig(
 				1.0,
 				new KeyToKeyStrategy(db),
@@ -152,7 +198,7 @@
 		Diagram diagramB = new Diagram(DIAGRAM_B_NAME, configB);
 
 		addDiagramItems(db, diagramA);
-		addDiagramItems(db, diagramB);
+		addDiagramBItems(db, diagramB);
 		
 		
 		List<Diagram> diagrams = new ArrayList<>();
@@ -210,6 +256,27 @@
 	}
 
 	public static void addDiagramItems(com.seltatro.obdadex.object.Database db, com.seltatro.sketch.core.Diagram diagram) {
+		addTableGlyphs(db, diagram);
+
+		// The Swing diagram A places its zone at (80, 90), sized 100 by 60, and its note at (10,
+		// 60), unlike diagram A of the other model.
+		Zone zoneA = new Zone(ZONE_A_NM, "First Zone", new java.awt.Rectangle(80, 90, 100, 60));
+		diagram.add(zoneA);
+		Note noteA = new Note(NOTE_A_TEXT, new java.awt.Point(10, 60));
+		diagram.add(noteA);
+	}
+
+	private static void addDiagramBItems(com.seltatro.obdadex.object.Database db, com.seltatro.sketch.core.Diagram diagram) {
+		addTableGlyphs(db, diagram);
+
+		Zone zoneB = new Zone(ZONE_B_NM, "Second Zone",
+				new java.awt.Rectangle(ZONE_B_X, ZONE_B_Y, ZONE_B_WIDTH, ZONE_B_HEIGHT));
+		diagram.add(zoneB);
+		Note noteB = new Note(NOTE_B_TEXT, new java.awt.Point(NOTE_B_X, NOTE_B_Y));
+		diagram.add(noteB);
+	}
+
+	private static void addTableGlyphs(com.seltatro.obdadex.object.Database db, com.seltatro.sketch.core.Diagram diagram) {
 		com.seltatro.obdadex.object.Schema schema = db.getSchema(SCH_NM);
 		com.seltatro.obdadex.object.Table tabCar = schema.getTable(CAR_NM);
 		com.seltatro.obdadex.object.Table tabEngine = schema.getTable(ENGINE_NM);
@@ -223,13 +290,6 @@
 		glyphs.add(glyphCar);
 		glyphs.add(glyphEngine);
 		diagram.addGlyphs(glyphs);
-
-		// The Swing variant places its zone at (80, 90), sized 100 by 60, and its note at (10,
-		// 60), unlike the zone and note of the other model.
-		Zone zoneA = new Zone(ZONE_A_NM, "First Zone", new java.awt.Rectangle(80, 90, 100, 60));
-		diagram.add(zoneA);
-		Note noteA = new Note("First Note", new java.awt.Point(10, 60));
-		diagram.add(noteA);
 	}
 
 	public static ArrayList getDiagrams(com.seltatro.obdadex.object.Database db) {
@@ -241,7 +301,7 @@
 		com.seltatro.sketch.core.Diagram diagramB = new com.seltatro.sketch.core.Diagram(DIAGRAM_B_NAME, configB);
 
 		addDiagramItems(db, diagramA);
-		addDiagramItems(db, diagramB);
+		addDiagramBItems(db, diagramB);
 
 		// One DbLinkSource instance serves both diagrams.
 		DbLinkSource linkSource = new DbLinkSource(db);
